A pill whose item has no entries can still show the icon, text and chevron of whatever item its view displayed before, and tapping the icon still opens that earlier item. Separately, a tap can act on a different entry from the one on the pill if the list has changed since binding, and it crashes if the list has become empty.

A pill without an entry should show nothing, react to no tap and keep its place in the list. A tap should always log and open the entry the pill was bound with.

bind only does anything when navagrahItem.items has at least one element. For a null or empty list the condition is false and the method leaves the views as they are. This class is a RecyclerView.ViewHolder, and the adapter calls holder.bind(current, landingCallback, analytics) on it, so the same views are bound to one item after another. Whatever the previous bind put into icon, text and chevron therefore survives, and so does its click listener, which still holds the previous navagrahItem.

The second fault is in that listener. The pill is drawn from items?.get(0) at bind time, but the listener calls items?.get(0) again when the tap arrives. If the list behind navagrahItem has changed in between and the pill has not been bound again, the two reads can return different entries. The analytics event and the deeplink then describe something the user did not tap. If the list has been emptied, get(0) throws an IndexOutOfBoundsException inside the click handler, because the size check ran only at bind time.

Take a holder bound to an item whose first entry has the text "Moon", then bound to an item with an empty list. At present the size is 0, the branch is skipped, the pill still reads "Moon", and a tap sends "Moon" as attr4 and passes that entry's deeplink to subscribeOrLogin. With the new lines firstOrNull() returns null, the root becomes invisible and the icon has no listener. Now take a pill bound with "Moon" first, where "Sun" replaces it in the same list before the tap. At present the pill reads "Moon" while the event says "Sun"; afterwards both say "Moon", because the listener uses the entry that bind already read.

Both faults come from the pill and its entry drifting apart, so I read the entry once, at the top of bind, and let everything depend on that value. firstOrNull() covers the null list and the empty list in one step and replaces the separate size check. Because item is a local val that has been checked against null, the listener can use it without safe calls on item itself. The fallbacks for a missing icon URL, chevron URL, deeplink or type stay as they are. The title and type still come from navagrahItem at the time of the tap, since they belong to the item and not to the entry.

For the empty case I considered resetting each view: blank text and empty URLs for the two images. That would leave a pill made of placeholder drawables with no text, which looks like a broken entry. An image load still running from the previous bind might also finish later and fill the icon again. Hiding the root avoids both problems. I choose INVISIBLE over GONE because the row should keep its place, and collapsing a row is properly decided by whoever builds the list. I also clear the icon's listener, so that the holder does not keep the old item and callback reachable.

Hiding the root creates one new obligation: the branch that has an entry must set it back to VISIBLE, otherwise a holder that was once empty would stay hidden for good. A holder whose very first bind has no entry is now hidden as well, where today it keeps whatever its layout shows by default. The header comment says that nothing is bound for an empty list, so it has to describe the new behaviour.

A test should bind one holder to a filled item, then to an empty one, then to a filled one again. It should check that the root is visible, invisible and visible, and that the icon has no click listener in the middle step. Another should bind, replace or clear the list, and tap, expecting the original entry's text in attr4 and its deeplink in subscribeOrLogin. An item with a null list should behave like the empty one.

@@ -2,10 +2,14 @@
  * Binds a single pill from the first entry of a NavagrahItem, setting its icon, text and chevron
  * and adding a click handler on the icon. A click logs a "navagraha_tab_card_open" event with a
  * JSON payload for Mixpanel. It then asks the callback to subscribe or log in, using the entry's
- * deeplink and the item's type. Nothing is bound when items is null or empty.
+ * deeplink and the item's type. The click always uses the entry the pill was bound with, even if
+ * the item's list has changed since. When items is null or empty the pill is made invisible and
+ * its click handler is removed, so a recycled view does not keep showing or opening the item it
+ * was bound to before.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
+import android.view.View
 import org.json.JSONObject
 import androidx.recyclerview.widget.RecyclerView
 import databinding.NavagrahPillBinding
@@ -19,24 +23,25 @@
 
     fun bind(navagrahItem: NavagrahItem, callback: LandingCallback?, analytics: Analytics) {
         with(binding) {
-            if ((navagrahItem.items?.size ?: 0) > 0) {
-                icon.loadImageSvgOrNormal(navagrahItem.items?.get(0)?.icon?.url ?: "", R.drawable.img_placeholder_02
+            // Read once, so that the views and the click below always use the same entry.
+            val item = navagrahItem.items?.firstOrNull()
+            if (item != null) {
+                // An earlier bind without an entry may have hidden this view.
+                root.visibility = View.VISIBLE
+                icon.loadImageSvgOrNormal(item.icon?.url ?: "", R.drawable.img_placeholder_02
                 )
-                text.text = navagrahItem.items?.get(0)?.text
-                chevron.loadImageSvgOrNormal(navagrahItem.items?.get(0)?.chevron?.url ?: "",
+                text.text = item.text
+                chevron.loadImageSvgOrNormal(item.chevron?.url ?: "",
                     R.drawable.ic_chevron_orange
                 )
                 icon.setOnClickListener {
-                    // The entry is read again when the click fires, from whatever list
-                    // navagrahItem holds at that moment.
-                    val item = navagrahItem.items?.get(0)
                     // header_name is put twice with the same value. org.json removes a key whose
                     // put value is null, so header_position_vertical is absent from the payload.
                     val customClickLocation =
                         JSONObject().put("click_location", "card").put("header_name", navagrahItem.title)
                             .put("header_position_vertical", null)
                             .put("header_name", navagrahItem.title)
-                            .put("card_title", item?.title).put("card_subtitle", "")
+                            .put("card_title", item.title).put("card_subtitle", "")
                             .put("card_position_header_vertical", "1")
                             .put("card_position_header_horizontal", "1")
                             .put("redirection_feature", "basic_astrology")
@@ -47,7 +52,7 @@
                         attr1 = "cta",
                         attr2 = navagrahItem.title,
                         attr3 = null,
-                        attr4 = item?.text,
+                        attr4 = item.text,
                         attr5 = null,
                         attr6 = "1",
                         isMixpanelEvent = true, mixpanel = customClickLocation
@@ -55,9 +60,14 @@
                     // A missing deeplink or type is passed as an empty string. With a null
                     // callback this step is skipped, but the event has already been logged.
                     callback?.subscribeOrLogin(
-                        item?.cta?.action_attr?.deeplink ?: "", navagrahItem.type ?: ""
+                        item.cta?.action_attr?.deeplink ?: "", navagrahItem.type ?: ""
                     )
                 }
+            } else {
+                // Without an entry, a recycled view would still show the previous item and open
+                // it on click. INVISIBLE keeps the pill's place in the list.
+                root.visibility = View.INVISIBLE
+                icon.setOnClickListener(null)
             }
         }
     }
